The standard ad reports for exposure, click, close, complete and ready can only post a bare type code with the model key. Only the generic type-8 report can carry a number. A caller who wants to attach detail to one of the named events, such as a close reason or a click area code, has no way to do it. Sending a second type-8 event loses the link to the original event. The named reports should optionally carry a caller-supplied value on their bus event. Existing calls without a value must behave exactly as today.

Today each of the five named report methods follows the same pattern. It returns early on a null model, calls the matching listener callback with bean.data when a listener is set, then builds an AdvertEvent, sets the key and a fixed type (3, 4, 5, 6 or 7) and posts it on AdEventBus. None of them ever calls setValue. reportEvent is the only method that attaches a number: it posts type 8 with the caller's int as the value and skips the listener.

That leaves a gap in what the reporter can express. The bus event for a click or a close is the natural place for detail about that click or close, and AdvertEvent already has a value slot, as reportEvent shows. Still, a caller cannot fill that slot for types 3 to 7. The only workaround is to call, say, reportClose(bean) and then reportEvent(bean, reason). That posts two separate events, the second with type 8. Any subscriber would have to pair them up by key and arrival order, which is fragile. So I want each named report to accept an optional value that rides on its own event.

I give each named method a second overload taking an Integer value. The existing single-argument method delegates to it with null. A null value means "no value", and in that case setValue is not called at all. This matters because I do not know what AdvertEvent's value defaults to when it is never set. Calling setValue(0) on every plain report could change what subscribers see today for events that never had a value. Skipping the call when the value is null keeps the no-value path identical to the current one: key, then type, then post, and nothing else.

I pick Integer rather than int for the new overloads for two reasons. First, it lets the single-argument form delegate with null and no separate code path. Second, there is no overload ambiguity. With only reportClick(AdvertModel) and reportClick(AdvertModel, Integer), a call like reportClick(bean, 12) autoboxes cleanly and reportClick(bean, null) resolves to the Integer overload. Callers who pass an int literal never notice the boxing.

The five methods would otherwise repeat the same four-line event construction plus a new null check on value. So I move the construction into a private helper, postEvent(bean, type, value), which sets the key and type, sets the value only when it is non-null, and posts. reportEvent also uses it, passing its int, which boxes to a non-null Integer, so setValue is always called there as before. Its order of setKey, setType, setValue and then post stays the same, and it still skips the listener.

One option the code suggests is a single generic method taking a type code and a value, dispatching to the right listener callback through a switch. I prefer not to. The public surface would then speak in raw type numbers, and callers would have to know 3 means exposure. The named methods keep each listener callback next to its type code, and the overloads add only the value. Another option is changing the existing methods to require a value. That would break every current call site, including the reportReady(advert) call in WebAdActivity, which must keep compiling and behaving as it does.

Listener behaviour does not change. The listener callbacks take only bean.data, and I do not pass the value to them. The listener interface lives elsewhere, and widening it is a separate decision. The value is for the bus event only, and the doc comments on the new overloads and the header comment will say so. The null-model early return stays at the top of each value-taking method. Since the single-argument forms delegate straight into them, a null model still makes any method return without doing anything. The comment about a missing listener still letting the bus event go out stays true and stays in place.

Here are two examples. Under the present code, reportClick(bean) calls bean.listener.onClick(bean.data) and posts an event with bean.key and type 4, without touching the value. Under the new code it does exactly the same: it delegates with null, postEvent sees a null value and skips setValue. reportClose(bean, 2) cannot be written today. With the change, it calls bean.listener.onClose(bean.data), then posts one event with bean.key, type 5 and value 2. Previously the closest equivalent was two events, one of type 5 without a value and one of type 8 with value 2.

For reportEvent(bean, 2), the present code posts key, type 8, value 2. The new code routes through postEvent(bean, 8, 2), which sets key, type 8 and value 2 in the same order, so the result is unchanged.

A test should pin down three things. First, every single-argument method still posts the same type code as before and never calls setValue. That can be checked by spying on the event or comparing against a fresh AdvertEvent's default value. Second, each value overload posts its own type with the given value and still calls the matching listener method once. Third, passing null explicitly behaves like the single-argument form, and a null model posts nothing through either overload. A case for reportEvent confirming type 8 with the passed value and no listener call guards the refactor of that method.

Besides the five methods, reportEvent and the new helper, the header comment needs a sentence stating that the named reports can optionally carry a value. Otherwise its description of what each method posts would be incomplete.

@@ -2,8 +2,9 @@
  * Reports ad events for an AdvertModel. Each method first notifies the model's own listener with
  * its data. It then posts an AdvertEvent carrying the model key and a type code on the shared
  * event bus. Types are 3 for exposure, 4 click, 5 close, 6 complete and 7 ready. reportEvent posts
- * type 8 with the caller's value and skips the listener. A null model makes any method return
- * without doing anything.
+ * type 8 with the caller's value and skips the listener. Each named report also has an overload
+ * taking an Integer value; when it is not null it is carried as the event value, otherwise the
+ * value is left unset as before. A null model makes any method return without doing anything.
  */
 package ad.util;
 
@@ -17,6 +18,13 @@
  */
 public class AdvertReporter {
     public static void reportExposure(AdvertModel bean) {
+        reportExposure(bean, null);
+    }
+
+    /**
+     * Same as reportExposure(AdvertModel); a non-null value is carried as the event value.
+     */
+    public static void reportExposure(AdvertModel bean, Integer value) {
         if (bean == null) {
             return;
         }
@@ -24,62 +32,75 @@
         if (bean.listener != null) {
             bean.listener.onExposure(bean.data);
         }
-        AdvertEvent event = new AdvertEvent();
-        event.setKey(bean.key);
-        event.setType(3);
-        AdEventBus.getInstance().post(event);
+        postEvent(bean, 3, value);
     }
 
     public static void reportClick(AdvertModel bean) {
+        reportClick(bean, null);
+    }
+
+    /**
+     * Same as reportClick(AdvertModel); a non-null value is carried as the event value.
+     */
+    public static void reportClick(AdvertModel bean, Integer value) {
         if (bean == null) {
             return;
         }
         if (bean.listener != null) {
             bean.listener.onClick(bean.data);
         }
-        AdvertEvent event = new AdvertEvent();
-        event.setKey(bean.key);
-        event.setType(4);
-        AdEventBus.getInstance().post(event);
+        postEvent(bean, 4, value);
     }
 
     public static void reportComplete(AdvertModel bean) {
+        reportComplete(bean, null);
+    }
+
+    /**
+     * Same as reportComplete(AdvertModel); a non-null value is carried as the event value.
+     */
+    public static void reportComplete(AdvertModel bean, Integer value) {
         if (bean == null) {
             return;
         }
         if (bean.listener != null) {
             bean.listener.onComplete(bean.data);
         }
-        AdvertEvent event = new AdvertEvent();
-        event.setKey(bean.key);
-        event.setType(6);
-        AdEventBus.getInstance().post(event);
+        postEvent(bean, 6, value);
     }
 
     public static void reportClose(AdvertModel bean) {
+        reportClose(bean, null);
+    }
+
+    /**
+     * Same as reportClose(AdvertModel); a non-null value is carried as the event value.
+     */
+    public static void reportClose(AdvertModel bean, Integer value) {
         if (bean == null) {
             return;
         }
         if (bean.listener != null) {
             bean.listener.onClose(bean.data);
         }
-        AdvertEvent event = new AdvertEvent();
-        event.setKey(bean.key);
-        event.setType(5);
-        AdEventBus.getInstance().post(event);
+        postEvent(bean, 5, value);
     }
 
     public static void reportReady(AdvertModel bean) {
+        reportReady(bean, null);
+    }
+
+    /**
+     * Same as reportReady(AdvertModel); a non-null value is carried as the event value.
+     */
+    public static void reportReady(AdvertModel bean, Integer value) {
         if (bean == null) {
             return;
         }
         if (bean.listener != null) {
             bean.listener.onReady(bean.data);
         }
-        AdvertEvent event = new AdvertEvent();
-        event.setKey(bean.key);
-        event.setType(7);
-        AdEventBus.getInstance().post(event);
+        postEvent(bean, 7, value);
     }
 
     /**
@@ -90,10 +111,19 @@
         if (bean == null) {
             return;
         }
-        AdvertEvent advertEvent = new AdvertEvent();
-        advertEvent.setKey(bean.key);
-        advertEvent.setType(8);
-        advertEvent.setValue(event);
-        AdEventBus.getInstance().post(advertEvent);
+        postEvent(bean, 8, event);
+    }
+
+    /**
+     * Posts an event with the model key and type; the value is set only when it is not null.
+     */
+    private static void postEvent(AdvertModel bean, int type, Integer value) {
+        AdvertEvent event = new AdvertEvent();
+        event.setKey(bean.key);
+        event.setType(type);
+        if (value != null) {
+            event.setValue(value);
+        }
+        AdEventBus.getInstance().post(event);
     }
 }
